In the help screen, a search only starts two seconds after the user stops typing. Pressing the keyboard's search or enter key does nothing. Users who finish typing and press that key expect results at once, without a pause and without a second request arriving later.

Today the only way a typed keyword reaches the server is the debounce in `searchTextWatcher`. Every text change cancels the pending `runnable` and posts a new one on `handler` with a 2000 ms delay. The search box has touch, focus and text listeners, but nothing reacts to an editor action. While search mode is active, the button next to the box is relabelled as cancel, so there is no direct way to search now. A user who types "pay" and presses enter waits two seconds for a request they already asked for.

I want to add an editor-action listener in `initData`, next to the watcher registration, where the other listeners on the search box are wired. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down for keyboards that send a key event instead of an action. When it fires, it removes the pending `runnable` and calls `requestCustomerList` with the current text straight away. It then hides the keyboard the same way the cancel handler does, and returns true. Removing the runnable first matters. Without it, the debounced request would also fire two seconds later and repeat the same search. I keep the debounce as it is, because typing without pressing a key should still work.

An empty box is the edge case. An empty keyword means "reload the default list" and goes through `initData`. If enter on an empty box cancelled the pending runnable, it would stop that reload. So when the text is empty the listener returns false and does nothing, and the existing watcher behaviour stays intact. The `event` can be null for IME actions, so the key check tests for null first. The change needs two imports, `KeyEvent` and `EditorInfo`.

With the new listener, typing "pay" and pressing enter within a second sends one request for "pay" immediately and none afterwards. Previously it sent one request for "pay" about two seconds after the last keystroke. Pressing enter on an empty box still leaves the watcher's delayed empty-keyword request to run, as before. A test should check that the request is sent once, at once, and that no delayed duplicate follows.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +233,27 @@
 
         searchEditText.addTextChangedListener(searchTextWatcher);
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key sends a non-empty keyword at once and drops
+                // the pending debounced request, so the same search is not sent twice.
+                String keyword=searchEditText.getText().toString();
+                boolean enterPressed=event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if((actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed) && !keyword.equals("")){
+                    if(runnable != null){
+                        handler.removeCallbacks(runnable);
+                    }
+                    requestCustomerList(keyword);
+                    if(inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
